The 401 login prompt and the members-only prompt each build the same base dialog by hand: a "提示" title, a message and a "取消" button that only closes. Both should share one setup so the common wording and cancel behaviour cannot drift apart. Nothing visible may change.

showLoginDialog and showMemberDialog each start from new AlertDialog.Builder(activity), then call setTitle("提示"), setMessage with their own text and setNegativeButton("取消", null). After that they differ: the login prompt is made non-cancelable, gets a "去登录" button and is created so it can be stored in the weak reference. The member prompt stays cancelable, gets "去开通" and is shown directly. So the shared part is the title, the message slot and a cancel button with no listener. Today it is written out twice. If the cancel text or title were changed in one prompt, the two would quietly stop matching.

I want a small private helper that returns an AlertDialog.Builder already holding the "提示" title, the given message and the "取消" button. Each caller then adds its own extras. Returning the Builder keeps the differences where they are. The login path still chains setCancelable(false), its positive button and create(). The member path chains its positive button and show().

I considered pulling the positive button into the helper too, with a Runnable, and folding showDefaultDialog in as well. showDefaultDialog has a caller-supplied title and a cancel listener, so forcing it into the same helper would need extra parameters and would hide its differences. Moving the positive button would also drag the null checks and the login intent into lambdas for little gain. Keeping only the truly identical part makes the helper obvious.

Behaviour stays the same. The order of builder calls does not matter to the built dialog: AlertDialog places the negative and positive buttons by role, not by call order, and setCancelable(false) still applies to the login dialog before create(). For example, a 401 on an activity still shows "提示" / "登录已失效，请先登录" with "取消" and "去登录", not cancelable. A members-only tap still shows "该功能仅对会员开放，是否前往开通会员？" with "取消" and "去开通", and back still closes it silently. The unusable checks stay at the top of both methods, so the helper is never reached with a null or finishing activity. A test should confirm that both dialogs keep their title, message, button texts and cancelable flags.

@@ -64,11 +64,8 @@
         if (showing != null && showing.isShowing()) {
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("登录已失效，请先登录")
+        AlertDialog dialog = prompt(activity, "登录已失效，请先登录")
                 .setCancelable(false)
-                .setNegativeButton("取消", null)
                 .setPositiveButton("去登录", (d, which) -> {
                     // 按类名打开, 登录页不必先于本类编译
                     activity.startActivity(new Intent().setClassName(activity, LOGIN_ACTIVITY));
@@ -115,16 +112,23 @@
         }
         // Unlike the other prompts this one stays cancelable, so closing it with back calls
         // nothing.
-        new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("该功能仅对会员开放，是否前往开通会员？")
-                .setNegativeButton("取消", null)
+        prompt(activity, "该功能仅对会员开放，是否前往开通会员？")
                 .setPositiveButton("去开通", (d, which) -> {
                     if (click != null) {
                         click.confirm();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 标题为"提示"、带一个只关闭的"取消"按钮; 确定按钮和是否可取消由调用方再设置
+     */
+    private static AlertDialog.Builder prompt(Activity activity, String message) {
+        return new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null);
     }
 
     /**
